Pulling down on a topic's message list reloads the first page of messages, but the header counts of messages and users are only fetched once, when the screen opens. After a refresh the header can show stale numbers next to newer messages. A pull down should refresh the counts as well.

Today the header is filled only by the request that `initialize` starts once with `mHelper.getTopicInfo(this)`. The pull listener's `onRefresh` only calls `mHelper.loadTopicMsgList`, and passes `mPullView.getScrollY() < 0` as the flag that picks between reloading the first page (pull down) and loading older messages (pull up). So a pull down brings fresh messages, while `tv_topic_num_msg` and `tv_topic_num_person` keep whatever the first info answer put there. Say the screen opened with 120 messages and 35 users and others have since posted. After a pull down the list shows the new messages, but the header still reads 120 and 35. With the change, the same pull down also asks for the topic info, and request 174 rewrites both counts from the new `TopicItem`.

The natural place is `onRefresh` itself. I compute the pull-down flag once and, when it is true, call `mHelper.getTopicInfo(TopicMsgActivity.this)` before the page request. This mirrors what `initialize` already does, where both requests start together on the same helper, so running them side by side is known to work. A pull up should not re-ask for the info, because loading older messages says nothing new about the topic's totals. Refreshing the counts after every message page inside `processTaskFinish` would be the other option. It would fire on pull ups too, and it would chain a second request behind the first instead of running them in parallel.

`processTaskFinish` needs no new logic. The 174 branch already keeps the old counts on a failed answer or a null item, and it returns early. So the info answer never ends the pull or hides the loading view, and the spinner still waits for the message page. Only the comment that names request 174 should now say it also arrives after each pull down. A test should pin down two things. A pull down issues both requests and the header reflects the second info answer. A pull up issues only the page request and leaves the header untouched.

@@ -76,7 +76,15 @@
             @Override
             public void onRefresh()
             {
-                mHelper.loadTopicMsgList(TopicMsgActivity.this, mPullView.getScrollY() < 0);
+                boolean pullDown = mPullView.getScrollY() < 0;
+                if (pullDown)
+                {
+                    // A pull down also asks for the topic info again, so the header counts follow
+                    // the reloaded first page; a pull up for older messages leaves them as they
+                    // are.
+                    mHelper.getTopicInfo(TopicMsgActivity.this);
+                }
+                mHelper.loadTopicMsgList(TopicMsgActivity.this, pullDown);
             }
         });
 
@@ -114,7 +122,8 @@
     @Override
     protected void processTaskFinish(int result, int request, Object entity)
     {
-        // 174 is the topic's info, 170/171 a page of messages.
+        // 174 is the topic's info, asked for at start and again on every pull down; 170/171 a
+        // page of messages.
         if (request == 174)
         {
             TopicItem item = mHelper.getTopicInfo();
